JIconTextField only learns how much room its icons need while it is being painted. Until the first paint its insets ignore the icons, so its preferred size is too narrow and the first paint puts text under the left icon. Changing an icon later leaves the old spacing, and neither a new icon nor new placeholder text asks for a repaint.

The insets, however requested, should always match the current border and icons, including the small gap kept when there is no icon. Setter changes should show without outside help. Icon positions and the spacing reached after painting must stay as they are.

The room for the icons is currently a by-product of painting. getInsets hands back a stored Insets object, and the only place that gives that object its icon-aware values is paintComponent, near the end of its icon handling. Everything that asks for the insets before that moment gets the plain border insets that the field was initialised with.

That order matters because Swing asks early. A text field's preferred size is worked out from getInsets, and a layout normally asks for it before anything is painted. The first layout therefore gets a width without icon space, and the second one, if there ever is one, gets a different width for the same field.

The first paint is wrong for the same reason. super.paintComponent runs first and lays the text out with whatever getInsets says, and only afterwards do the stored insets get their new values. If the field already holds text, the left icon is drawn over the start of it, and the text moves to its proper place only when something else triggers another paint. The placeholder escapes this, because it is drawn after the update.

Take border insets of 2 on every side and a 16 pixel left icon with no right icon. Today getInsets().left is 2 before any paint. During the paint dx becomes 7, left becomes 7 + 16 + 2 = 25, and the stored left inset turns into 27, while the right one goes from 2 to 4. So the same field in the same state reports 2 and 2, then 27 and 4. With the calculation done on request it reports 27 and 4 from the start.

The cause is that a derived value is cached and refreshed at the wrong time. I could keep the cache and refresh it in the icon setters, but the border is an input as well, and it can change through setBorder, a new margin or a look and feel switch. Each of those would need its own hook. Deriving the insets inside getInsets from super.getInsets() and the two icon fields needs no hooks and cannot go stale, so the stored object goes away altogether.

Cost is not an argument against this. The calculation is a few additions and one small object on top of what the superclass already does to ask the border. It also has a side benefit: each caller gets its own Insets, whereas today every caller shares one mutable object, and anybody who adjusts it changes the field's spacing until the next paint.

There is a construction subtlety too. The stored field gets its value only after the JTextField constructor has returned, so any getInsets call made while the superclass installs its UI returns null. With the derived version the icon fields are simply null at that stage, and the method returns the border insets plus the small gap. The icon fields have no initialisers, so nothing resets them later.

The setters need attention as well. Deriving the insets makes the next query right, but setLeftIcon and setRightIcon only store the reference, so nothing tells Swing that the size or the picture is out of date. I call revalidate and repaint in both. A text field is usually its own validate root, so revalidate does not by itself lay out the surrounding container at once; it marks the hierarchy invalid so that a later validation picks up the new preferred size. That is how text fields behave elsewhere in Swing, and forcing a parent layout from a setter would be too aggressive. The text and icons inside the field are right on the repaint in any case.

setEmptyText has the same gap in a milder form. The placeholder takes no space, so a repaint is enough there. I know that the search field subclass sets a left icon and passes null as its empty text; null only leads to a repaint, and the drawing code already tests emptyText for null, so that use behaves as it does now.

Swing also has the inherited getInsets(Insets), which fills an object supplied by the caller. Since only the version without arguments is overridden here, the other one reports the border alone, and two questions that should have one answer get different ones. I make it delegate to the same calculation, fill the given object and return it. The inherited method accepts null by creating a new object, so I keep accepting null.

With the spacing gone from paintComponent, what remains is two independent drawing jobs, so I give each a private method: one for the icons, one for the placeholder. The order stays text, icons, placeholder. The icon method must use super.getInsets() rather than getInsets(), because the icons are placed relative to the border; with the widened value the left icon in the example would land at 32 instead of 7. The distance 5 is now needed by more than one method and the distance 2 on both sides of the text, so they get names.

I keep the arithmetic exactly as it is, including an asymmetry. On the right, a 16 pixel icon with a border inset of 2 reserves 2 + 16 + 2 = 20, giving a total of 22, while the icon's left edge sits 23 pixels from the field's right edge. The text area can therefore touch the icon by one pixel when that inset is 2. It would be tempting to add the 5 pixel margin there too, but that would change the settled look of every field with a right icon, and this work is about when the spacing is known, not how large it is.

One visible consequence deserves a clear statement. Even a field without icons reserves 2 extra pixels on each side, and today that appears only after the first paint. From now on its initial preferred width is 4 pixels larger than before, which is the value it already settles on. Fields with icons grow by their icon space as well. A form packed very tightly could show the difference, so it is worth opening one with a search field after the work is done.

Tests can work without painting at all, which is the point of the exercise. With an empty border of 2 and a 16 pixel stub icon on the left, getInsets should give 2, 27, 2, 4 in top, left, bottom, right order. Moving the icon to the right should give 4 on the left and 22 on the right, and clearing both should give 4 and 4. getInsets(Insets) should return the very object passed in with the same numbers. Replacing the border should change the result at once, and altering a returned object should not affect the next call. Finally, painting into an image should leave the insets equal to what they were before, with the stub recording that the left icon is still drawn at x = 7.

@@ -1,8 +1,8 @@
 /*
  * A text field that paints optional icons at its left and right edges and placeholder text while
- * it is empty and unfocused. paintComponent draws the icons, then widens the insets returned by
- * getInsets so the text area leaves room for them. The focus listener repaints on each focus
- * change so the placeholder appears and disappears.
+ * it is empty and unfocused. getInsets widens the border insets so the text area leaves room for
+ * the current icons, and paintComponent draws the icons in that room. The focus listener repaints
+ * on each focus change so the placeholder appears and disappears.
  */
 package pt.opensoft.swing.components;
 
@@ -24,14 +24,13 @@
 public class JIconTextField extends JTextField 
 {
     private static final long serialVersionUID = 788407382294916988L;
+    /** Pixels between the border inset and an icon. */
+    private static final int ICON_MARGIN = 5;
+    /** Pixels added to each side of the text, with or without an icon. */
+    private static final int TEXT_GAP = 2;
     private Icon leftIcon;
     private Icon rightIcon;
     private String emptyText;
-    /**
-     * Returned by getInsets; paintComponent rewrites it on each paint from the superclass insets
-     * plus the space taken by the icons.
-     */
-    private Insets insets = super.getInsets();
 
     public JIconTextField()
     {
@@ -54,6 +53,8 @@
     public void setLeftIcon(Icon leftIcon)
     {
         this.leftIcon = leftIcon;
+        revalidate();
+        repaint();
     }
 
     public Icon getLeftIcon()
@@ -64,6 +65,8 @@
     public void setRightIcon(Icon rightIcon)
     {
         this.rightIcon = rightIcon;
+        revalidate();
+        repaint();
     }
 
     public Icon getRightIcon()
@@ -79,42 +82,42 @@
     public void setEmptyText(String emptyText)
     {
         this.emptyText = emptyText;
+        repaint();
     }
 
     protected void paintComponent(Graphics g)
     {
         super.paintComponent( g );
-        Insets insets = super.getInsets();
-        int left = 2;
+        paintIcons(g);
+        paintEmptyText(g);
+    }
+
+    /**
+     * Draws each icon ICON_MARGIN pixels in from its border inset, vertically centred. Uses the
+     * superclass insets because those of getInsets already include the icons.
+     */
+    private void paintIcons(Graphics g)
+    {
+        Insets border = super.getInsets();
 
         if (leftIcon != null) {
-            int x = leftIcon.getIconWidth();
-            int y = leftIcon.getIconHeight();
-            // Example: insets.left 2 and a 16 pixel icon give dx 7 and left 7 + 16 + 2 = 25, so
-            // the text's left inset becomes 2 + 25 = 27.
-            int dx = insets.left + 5; 
-            int dy = (getHeight() - y) / 2;
-            left = dx + x + 2;
-            leftIcon.paintIcon(this, g, dx, dy);
+            int x = border.left + ICON_MARGIN;
+            int y = (getHeight() - leftIcon.getIconHeight()) / 2;
+            leftIcon.paintIcon(this, g, x, y);
         }
 
-        int right = 2;
-
         if (rightIcon != null) {
-            int dx1 = rightIcon.getIconWidth();
-            int dy1 = rightIcon.getIconHeight();
-            // The right icon sits 5 pixels in from the right inset, vertically centred; its
-            // reserved space adds the icon width plus 2 to the right inset.
-            int x = getWidth() - dx1 - insets.right - 5;
-            int y = (getHeight() - dy1) / 2;
-            right = insets.right + dx1 + 2;
+            int x = getWidth() - rightIcon.getIconWidth() - border.right - ICON_MARGIN;
+            int y = (getHeight() - rightIcon.getIconHeight()) / 2;
             rightIcon.paintIcon(this, g, x, y);
         }
+    }
 
-        this.insets.set(insets.top, insets.left + left, insets.bottom,
-                insets.right + right);
-
-        // placeholder text shown while the field is empty and unfocused
+    /**
+     * Draws the placeholder text while the field is empty and unfocused.
+     */
+    private void paintEmptyText(Graphics g)
+    {
         if (emptyText != null && !hasFocus() && getText().equals("")) {
             int componentHeight = getHeight();
             Color oldColor = g.getColor();
@@ -134,9 +137,39 @@
         }
     }
 
+    /**
+     * Returns the border insets plus the space taken by the current icons, in a new object.
+     * Example: a left border inset of 2 and a 16 pixel icon reserve 2 + 5 + 16 + 2 = 25, so the
+     * text's left inset is 2 + 25 = 27.
+     */
     public Insets getInsets()
     {
-        return insets;
+        Insets border = super.getInsets();
+        int left = TEXT_GAP;
+        int right = TEXT_GAP;
+
+        if (leftIcon != null) {
+            left += border.left + ICON_MARGIN + leftIcon.getIconWidth();
+        }
+        if (rightIcon != null) {
+            right += border.right + rightIcon.getIconWidth();
+        }
+
+        return new Insets(border.top, border.left + left, border.bottom,
+                border.right + right);
+    }
+
+    /**
+     * Fills the given object with the same values as getInsets().
+     */
+    public Insets getInsets(Insets target)
+    {
+        Insets current = getInsets();
+        if (target == null) {
+            return current;
+        }
+        target.set(current.top, current.left, current.bottom, current.right);
+        return target;
     }
 
 
